The automatic sync can upload the same cash order twice in one pass. A scan first uploads every unsynced order of the current merchant, operator and terminal. It then checks each shift's orders again. The "synced" mark is written only after the server answers, so most of those orders still look unsynced and are sent a second time.

Queued scans also read the login at the moment they run. A logout in between can crash the scan or make it use another login.

Each scan should send every pending order once, using the login it was started with. Each shift's orders should still go before its report. Afterwards, shift work is uploaded before the remaining current-login orders.

Today a scan starts in initData. It stores the current login in the loginInfo field and queues one task on the shared single-thread executor. That task first calls syncShiftOrderListTask(). This method does not touch any shift. It only queues one more task per shift and returns. Then the task calls syncOrderListTask(), which queries OrderDao.queryAllOrderList with the merchant code, operator id and terminal id and no time range. It calls syncOrder for every row whose sync status is not 1. Only after that do the per-shift tasks run. Each one queries that shift's orders by its merchant, operator, terminal, sign-in and sign-out times. It sends those orders and then sends the shift report.

The two queries overlap. The current-login query has no time bounds, so it probably returns every order of that merchant, operator and terminal, including those inside the shifts of that same operator. The only thing meant to stop a second upload is the check getSyncStatus() != 1.

That check cannot work inside one scan. The presenter writes status 1 asynchronously, after the server answers. The per-shift tasks run right after the current-login pass on the same thread, so the network responses have almost certainly not come back yet. The per-shift query reads the rows fresh from the database and still finds status 0, and sends them again.

Take operator 1001 with one shift S and one cash order "A1" inside S's times, both unsynced. Today the scan sends a cash pay request for A1 from syncOrderListTask. The task for S then queries, finds A1 still at status 0, and sends A1 a second time before sending S's report. That is two upload requests for one sale.

The second weakness is the loginInfo field. The queued tasks read it when they run, not when they were queued, and the field's own comment says so. resumeView calls initData again and overwrites the field. That can leave the field null if nobody is logged in anymore. A scan still waiting behind earlier work then calls loginInfo.getOperatorId() and fails with a NullPointerException on the executor thread, and the rest of that scan is lost. If someone else logged in, the old scan instead builds requests with the new login. Order2DbUtil.getCashPayRequest takes that login as an argument.

For the login, I want each scan to take a final copy of the login in initData and pass it down. The copy goes to syncShiftOrderListTask, syncOrderListTask and syncOrder, and syncOrder hands it to getCashPayRequest in place of the field. The field stays and initData still sets it, because other code may rely on the service holding it. Its comment changes to say that a queued scan keeps the value it was queued with.

For the duplicates, I need a record of what this scan has already sent. A HashSet of outTradeNo values created at the start of the scan task works. syncOrder adds the order's outTradeNo before building the request and returns early when the add reports it was already there. I use outTradeNo because it is the key the presenter already receives to mark the row, so it is the natural identity of an upload.

The set belongs to one scan and lives only on the executor's single thread, so it needs no synchronization. I considered a static set that lives across scans. I rejected it because nothing would ever remove an entry when a request fails, so a failed order would never be retried while the process lives.

The per-shift work can no longer be queued as separate tasks, or it would run after the current-login pass, as it does now. Then the set would have to be shared across tasks whose timing is hard to follow. Instead, the scan task handles the shifts directly, each with its orders before its report. After that it runs the current-login pass with the same set, and that pass skips whatever the shifts already sent.

This reverses which group goes first. I prefer it because it keeps every order that belongs to a shift next to that shift's report, and the report still follows its own orders. The current-login pass then only sends what no shift covered, such as orders of the shift still open. The class header comment and the comment on the scan task both describe the old queueing order, so both change to match.

Under the new lines the 1001 example gives this. The scan handles S first, sends A1 and records "A1", then sends S's report. The current-login query still returns A1 at status 0. The set already holds "A1", so syncOrder logs the skip and returns. That is one upload request for A1 instead of two.

For the stale login, suppose a scan is queued with operator 1001 and the app's login becomes null before it runs. The old lines throw from loginInfo.getOperatorId(). The new lines read the copy and finish the scan for 1001.

There are edge cases. The set only covers one scan. initView and resumeView can each queue a scan, and the second one runs after the first finishes. Whether it still resends depends on whether the presenter has written status 1 by then, which is outside this class. The fix is about the certain duplicate inside one pass. Two orders with the same outTradeNo, or both with a null one, would count as one for this check. The presenter already keys the status write on that value, so distinct orders probably never share it.

The Long.parseLong on the operator id in syncShiftOrderListTask keeps its behaviour. It now reads the copy instead of the field. The query for one shift and the rule that a shift already at status 1 still has its orders checked stay as they are.

The new imports are java.util.HashSet and java.util.Set. The private methods gain parameters, but none of them are called from outside this class. MainActivity only starts the service, and the members injector only sets the service's injected members, so nothing outside needs to change.

A test should give the DAOs one shift and one unsynced order that both queries return. It should then check that presenter.syncCashPay is called exactly once for that outTradeNo, before syncLogout for the shift. A second test should queue a scan, then change the application's login to null before the executor runs. It should check that no exception escapes and that the request is built with the original login.

@@ -2,10 +2,11 @@
  * Android service that, whenever initView or resumeView runs while someone is logged in and the
  * network is available, pushes each unsynced shift handover and cash order in the local database
  * to the server through PollingPresenter. All database work runs on one shared single-thread
- * executor. The first task queues one task per shift of the current operator and then syncs the
- * current merchant, operator and terminal orders at once, so the per-shift tasks run only after
- * that. Records whose sync status is 1 are skipped, and the presenter writes that status
- * asynchronously after a successful response.
+ * executor. Each scan is one task that works from the login current when it was queued: it
+ * handles every shift of that operator, each shift's orders before its report, and then the
+ * remaining orders of the merchant, operator and terminal. Records whose sync status is 1 are
+ * skipped, and the presenter writes that status asynchronously after a successful response, so
+ * the scan also remembers which orders it has already sent and sends none of them twice.
  */
 package com.dormetia.quickdbgcashier.service.auto;
 
@@ -29,7 +30,9 @@
 import com.dormetia.quickdbgcashier.data.cache.util.Order2DbUtil;
 import com.dormetia.quickdbgcashier.data.cache.util.UserOrTerminal2DbUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -46,8 +49,8 @@
     private static final ExecutorService EXECUTOR_ORDER = Executors.newSingleThreadExecutor();
 
     /**
-     * Set by each initData call and read by the queued tasks, which therefore use whatever login
-     * is current when they run, not when they were queued.
+     * Set by each initData call. A queued scan keeps the value it was queued with, so a later
+     * initData, for example after a logout, does not change the login a waiting scan uses.
      */
     private LoginResponse loginInfo = null;
 
@@ -80,18 +83,21 @@
     private void initData() {
         LogUtil.i(TAG, "initData ...");
         loginInfo = MyApplication.getAppComponent().getApplication().getLoginInfo();
+        final LoginResponse scanLoginInfo = loginInfo;
         // Without a login or a network connection nothing is queued, and this class does not
         // schedule another attempt.
-        if (loginInfo != null && NetworkUtil.isNetworkAvailable(getApplicationContext())) {
+        if (scanLoginInfo != null && NetworkUtil.isNetworkAvailable(getApplicationContext())) {
             // 同步签退交班信息表
             // 同步订单表
             EXECUTOR_ORDER.execute(new Runnable() {
                 @Override
                 public void run() {
-                    // This call only queues per-shift tasks and returns, so syncOrderListTask
-                    // below runs first and the shifts' own work follows on the same thread.
-                    syncShiftOrderListTask();
-                    syncOrderListTask();
+                    // Shifts are handled first, each with its orders before its report. The orders
+                    // they send are remembered, so the current-login pass below does not send them
+                    // again while their sync status is still being written.
+                    Set<String> sentOutTradeNos = new HashSet<>();
+                    syncShiftOrderListTask(scanLoginInfo, sentOutTradeNos);
+                    syncOrderListTask(scanLoginInfo, sentOutTradeNos);
                 }
             });
         } else {
@@ -102,19 +108,14 @@
     /**
      * 同步当前操作员的所有交班记录及其班次内的订单
      */
-    private void syncShiftOrderListTask() {
+    private void syncShiftOrderListTask(LoginResponse login, Set<String> sentOutTradeNos) {
         // 查询交班记录
-        List<ShiftEntity> shiftEntityList = ShiftDao.queryAllShiftList(Long.parseLong(loginInfo.getOperatorId()));
+        List<ShiftEntity> shiftEntityList = ShiftDao.queryAllShiftList(Long.parseLong(login.getOperatorId()));
         if (shiftEntityList != null && shiftEntityList.size() > 0) {
-            // Each shift becomes its own queued task, so one shift's orders and report are handled
-            // together after the current task ends.
-            for (final ShiftEntity shiftEntity : shiftEntityList) {
-                EXECUTOR_ORDER.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        syncShiftOrderListTask(shiftEntity);
-                    }
-                });
+            // Each shift is handled inside this scan, its orders before its report, so the orders
+            // it sends are known before the current-login pass starts.
+            for (ShiftEntity shiftEntity : shiftEntityList) {
+                syncShiftOrderListTask(shiftEntity, login, sentOutTradeNos);
             }
         }
     }
@@ -122,7 +123,8 @@
     /**
      * 同步一个班次的信息
      */
-    private void syncShiftOrderListTask(ShiftEntity shiftEntity) {
+    private void syncShiftOrderListTask(ShiftEntity shiftEntity, LoginResponse login,
+                                        Set<String> sentOutTradeNos) {
         // Orders are matched on the shift's merchant, operator, terminal and its sign-in and
         // sign-out times, so upload requests for a shift's pending orders are issued before its
         // report.
@@ -134,7 +136,7 @@
             for (OrderEntity orderEntity : orderEntityList) {
                 // 同步现金订单
                 if (orderEntity.getSyncStatus() != 1) {
-                    syncOrder(orderEntity);
+                    syncOrder(orderEntity, login, sentOutTradeNos);
                 }
             }
         }
@@ -148,25 +150,27 @@
     /**
      * 同步当前登录商户、操作员、终端的订单
      */
-    private void syncOrderListTask() {
+    private void syncOrderListTask(LoginResponse login, Set<String> sentOutTradeNos) {
         // Empty ids fall back to 0 instead of reaching Long.parseLong, and the query then runs
         // with 0 for that field.
         long operatorId = 0;
         long terminalId = 0;
-        if (!TextUtils.isEmpty(loginInfo.getOperatorId())) {
-            operatorId = Long.parseLong(loginInfo.getOperatorId());
-        }
-        if (!TextUtils.isEmpty(loginInfo.getTerminalId())) {
-            terminalId = Long.parseLong(loginInfo.getTerminalId());
-        }
-        // Unlike the per-shift query, this overload takes no sign-in or sign-out times.
-        List<OrderEntity> orderEntityList = OrderDao.queryAllOrderList(loginInfo.getMerchantCode(),
+        if (!TextUtils.isEmpty(login.getOperatorId())) {
+            operatorId = Long.parseLong(login.getOperatorId());
+        }
+        if (!TextUtils.isEmpty(login.getTerminalId())) {
+            terminalId = Long.parseLong(login.getTerminalId());
+        }
+        // Unlike the per-shift query, this overload takes no sign-in or sign-out times, so it can
+        // return orders the shifts of this scan have already sent.
+        List<OrderEntity> orderEntityList = OrderDao.queryAllOrderList(login.getMerchantCode(),
                 operatorId,
                 terminalId);
-        syncOrderListTask(orderEntityList);
-    }
-
-    private void syncOrderListTask(List<OrderEntity> orderEntityList) {
+        syncOrderListTask(orderEntityList, login, sentOutTradeNos);
+    }
+
+    private void syncOrderListTask(List<OrderEntity> orderEntityList, LoginResponse login,
+                                   Set<String> sentOutTradeNos) {
         // Null and empty results both mean there is nothing to send.
         if (orderEntityList == null || orderEntityList.size() <= 0) {
             return;
@@ -175,7 +179,7 @@
         for (OrderEntity orderEntity : orderEntityList) {
             // 同步现金订单
             if (orderEntity.getSyncStatus() != 1) {
-                syncOrder(orderEntity);
+                syncOrder(orderEntity, login, sentOutTradeNos);
             }
         }
     }
@@ -195,11 +199,17 @@
     /**
      * 同步现金订单
      */
-    private void syncOrder(OrderEntity orderEntity) {
+    private void syncOrder(OrderEntity orderEntity, LoginResponse login, Set<String> sentOutTradeNos) {
+        // The presenter marks an order only after the server answers, so within one scan an order
+        // found by both the shift query and the current-login query is sent only the first time.
+        if (!sentOutTradeNos.add(orderEntity.getOutTradeNo())) {
+            LogUtil.i(TAG, "现金订单本轮已发送, 跳过 outTradeNo == " + orderEntity.getOutTradeNo());
+            return;
+        }
         LogUtil.i(TAG, "现金订单开始同步 outTradeNo == " + orderEntity.getOutTradeNo());
-        // The request combines the stored order with the current loginInfo, and getBaseContext
-        // supplies the Context the builder takes.
-        YmPayRequest ymPayRequest = Order2DbUtil.getCashPayRequest(getBaseContext(), orderEntity, loginInfo);
+        // The request combines the stored order with the login this scan was queued with, and
+        // getBaseContext supplies the Context the builder takes.
+        YmPayRequest ymPayRequest = Order2DbUtil.getCashPayRequest(getBaseContext(), orderEntity, login);
         presenter.syncCashPay(ymPayRequest,orderEntity.getOutTradeNo());
     }
 
